The delete confirmation on the playlist detail screen can remove the wrong song, or crash, when the list has been reloaded while a dialog is open, for example after a quick double tap on the more button. When no entries come back, stale rows also stay on screen and stay clickable. Deleting must always remove the song the user picked, and the list must reflect what is actually left.

Right now `showDialogMore` keeps only the `position` it was opened with. The positive button reads `playListDetail.get(position)` only when the user confirms. But every confirm calls `setupData`, and `setupData` replaces `playListDetail`. Any dialog still open then indexes a list it was never built from. A double tap on the more button is enough to cause this. Take the list [A, B] and two dialogs open for position 1. The first confirm deletes B and reloads to [A]. The second confirm calls get(1) on a one-element list and throws. With two dialogs for position 0 instead, the first deletes A and the second deletes B, which the user never chose.

The fix is to resolve the entry when the dialog opens, while `position` still matches the rows on screen. The listener then deletes that entry's id. A second dialog for an entry that is already gone then points at that same entry again. `RealmPlaylistDetail.deletePlayListDetailById` probably treats a missing id as a no-op, but that still has to be checked. I also return early when `playListDetail` is null or `position` is outside the list, so a stale callback cannot open a dialog that is bound to fail. I keep the delete-by-id call and the `setupData` reload exactly as they are.

The second gap is in `setupData`. When `getPlayListDetailById` returns null, the old adapter stays attached, but `playListDetail` is already null. Null probably means the playlist has no entries left, for instance after the last song is deleted. In that case the deleted row stays visible, and confirming the delete from its more button reaches `playListDetail.get` on null. I could build the adapter around an empty list, but that needs a new collection import and assumes the adapter handles an empty list well. Detaching the adapter with `setAdapter(null)` clears the rows and their callbacks directly. The comment that describes the old keep-the-rows behaviour has to change with it.

A test should cover a few cases. Two dialogs opened for the same position on a two-entry list must leave the other entry in place and must not throw. Deleting the only entry must leave the RecyclerView without rows. A single normal delete must still remove exactly the tapped entry.

@@ -91,8 +91,8 @@
 
     private void setupData(){
         playListDetail = RealmPlaylistDetail.getPlayListDetailById(this,playlistId);
-        // A null result keeps whatever adapter is already attached, so the previous rows stay
-        // visible.
+        // A null result leaves nothing to show, so the attached adapter is dropped: rows from an
+        // earlier load, such as an entry just deleted, must not stay on screen or stay clickable.
         if(playListDetail!=null){
             PlayListDetailAdapter adapter = new PlayListDetailAdapter(this,playListDetail);
             adapter.setOnItemMoreListener(new OnItemMoreButtonClick() {
@@ -102,6 +102,8 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+        }else{
+            mRecyclerView.setAdapter(null);
         }
     }
     @Override
@@ -139,13 +141,18 @@
     }
 
     private void showDialogMore(final int position){
+        // The chosen entry is taken now, while position still matches the rows on screen. A reload
+        // before confirming (another dialog's delete, for one) would shift or shrink the list.
+        if(playListDetail == null || position < 0 || position >= playListDetail.size())
+            return;
+        final PlayListDetail selected = playListDetail.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.msg_deleteTheSong))
                 .setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // position indexes playListDetail as it was when the dialog opened. The
-                        // entry is removed by its own id, and setupData then rebuilds the rows.
-                        RealmPlaylistDetail.deletePlayListDetailById(PlaylistDetailsActivity.this,playListDetail.get(position).getId());
+                        // selected is the entry shown at position when the dialog opened. It is
+                        // removed by its own id, and setupData then rebuilds the rows.
+                        RealmPlaylistDetail.deletePlayListDetailById(PlaylistDetailsActivity.this,selected.getId());
                         setupData();
                     }
                 }).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
